A screen hosting the breast feeding chart cannot tell whether there is a chart worth sharing. Sharing goes ahead even while the chart is loading, cleared or empty, so users can send a picture without any slices. Let the host ask the chart, through a public `canShare()`, whether slices are currently on display, so it can offer sharing only then. Sharing itself should behave as before.

Today `share` reports the event with `presenter.onChartShare()` and goes straight on to the image work, whatever the view is showing. Nothing records that state: `clearChart` empties the pie and puts up the loading view, `updateChart` passes its data to `pieChart.setData`, and the state methods only forward to `showEmptyView`, `showLoadingView` and `hideLoadingView`. A host that wants to grey out a share button has nothing to ask. The fragment that creates the chart calls `clearChart` and `update`, but the outcome of a load arrives through the presenter's calls on this view, so the view is the right place to answer.

I want a plain query rather than a check inside `share`. If `share` silently returned, a tap would appear to do nothing, and the event sent to the presenter would disappear in some cases, which changes what existing callers get. With `canShare()` the host decides how to present it, and anyone who ignores it sees the same behaviour as now.

One flag is not enough. If `showLoadingState` simply marked the chart as unshareable, a load that ended in `hideLoadingState` without new data would leave the old slices in the pie while the answer stayed false. So I keep two facts: whether the pie holds slices, and whether loading is in progress. `clearChart` drops the first and sets the second, because it calls `showLoadingView` directly instead of going through `showLoadingState`. `showEmptyState` drops the first, and `hideLoadingState` clears only the second. Both fields should have no initializer: `init` is probably reached from the superclass constructor, and default values are all they need anyway.

Counting entries in the `SparseArray` would also be too weak, since a month may come through with entries that are all zero and draw nothing. I look for at least one value above zero. Take two entries, 12 and 8: today they go to `setData` and nobody can learn that slices exist; afterwards `canShare()` is true once loading is hidden. With two entries of 0, `setData` is still called exactly as now, but the answer is false. A null entry is skipped, so the new check adds no failure of its own, and it runs after `setData` so that call keeps its place.

A test should pin the sequences rather than single calls. A fresh view answers false. After `clearChart`, then `updateChart` with 12 and 8, it is still false until `hideLoadingState`, then true. From there `showLoadingState` followed by `hideLoadingState` returns to true, while `showEmptyState` gives false and a later hide does not revive it. It should also confirm that `share` still notifies the presenter when `canShare()` is false. I still have to check that the presenter always ends a load with `hideLoadingState`; it probably does, as the loading view would otherwise stay up.

@@ -45,6 +45,12 @@
     private CustomPieChart pieChart;
     private BreastsLegend breastLegend;
 
+    /**
+     * Both are kept for canShare: whether the pie holds slices, and whether the loading view is up.
+     */
+    private boolean hasSlices;
+    private boolean isLoading;
+
     private MvpDelegate<FeedingBreastChart> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
 
@@ -73,6 +79,14 @@
     public void share(Activity activity) {
         presenter.onChartShare();
         share(activity, chartImageHelper);
+    }
+
+    /**
+     * True while slices are on display, so not during loading, after clearChart or in the empty
+     * state. share does not check this itself; it is up to the caller.
+     */
+    public boolean canShare() {
+        return hasSlices && !isLoading;
     }
 
     private void initChart() {
@@ -127,16 +141,30 @@
     }
 
     /**
-     * Only clears the drawn slices and shows the loading view; the presenter is not told.
+     * Clears the drawn slices and shows the loading view, which turns canShare false; the presenter
+     * is not told.
      */
     public void clearChart() {
         pieChart.clearData();
+        hasSlices = false;
         showLoadingView();
+        isLoading = true;
     }
 
     @Override
     public void updateChart(SparseArray<Float> pieChartData) {
         pieChart.setData(pieChartData, getColors());
+        hasSlices = hasPositiveValue(pieChartData);
+    }
+
+    private boolean hasPositiveValue(SparseArray<Float> pieChartData) {
+        for (int i = 0; i < pieChartData.size(); i++) {
+            Float value = pieChartData.valueAt(i);
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,16 +175,19 @@
     @Override
     public void showEmptyState() {
         showEmptyView();
+        hasSlices = false;
     }
 
     @Override
     public void showLoadingState() {
         showLoadingView();
+        isLoading = true;
     }
 
     @Override
     public void hideLoadingState() {
         hideLoadingView();
+        isLoading = false;
     }
 
     @ProvidePresenter
